Shutting down a push connection cleanly can hang. The only way to end it is `close()`, which starts the close handshake, and `connect()` then keeps blocking until the server answers. A server that has gone quiet or unreachable may never answer, and the caller has no middle ground between waiting indefinitely and cancelling outright without any handshake. Add a way to request a graceful close that gives the server a bounded time, in milliseconds, to answer. After that time the connection should be dropped and `connect()` should return normally. Plain `close()` should keep working exactly as it does now.

Today `connect()` builds a local `LinkedBlockingQueue` of events. It loops on `events.take()` and leaves only when it sees a "closed" event or a "failure" event. `close()` calls `ws.close(NORMAL_CLOSURE, null)` and nothing else. After that, the loop sits in `take()` until OkHttp delivers something. If the server never sends its close frame, nothing arrives. The thread that runs `connect()` stays parked until OkHttp gives up on its own terms, probably through a failure event after its internal close timeout. The caller has no say in how long that is. The other exit is closing `socket`, which cancels at once and skips the handshake entirely.

I want a second form, `close(long timeoutMillis)`, that keeps the polite close but puts a deadline on it. The first obstacle is that `take()` blocks, so a deadline set from another thread has nothing to wake it. The loop already reads everything through the queue, so I let the new close post an event there too. I keep the queue in a volatile field, `eventQueue`, set next to `webSocket` and cleared in the same `finally`. `close(timeoutMillis)` sends the close frame and then adds a "deadline" event holding an absolute `System.nanoTime()` value. The loop stores that value in locals. From then on it waits with `events.poll(remaining, NANOSECONDS)` instead of `take()`. A null from poll means time ran out, and the loop returns. The existing `finally` already nulls the fields and calls `ws.cancel()`, so the connection is torn down without extra code.

I rejected a volatile deadline field read by the loop. The loop would still be stuck in `take()` and would never look at it. Using the queue also keeps event order intact. Any text or bytes that arrived before the deadline event are still handed to the listener first.

When time runs out, `connect()` returns normally rather than throwing. The caller asked for the connection to end, so ending it is not an error, and `PushRunner` already treats a normal return from `connect()` as the server having closed. `onDisconnect` is not called in that case, because no close frame came in. The `connect()` javadoc has to say so, since "Returns when the server has closed the connection" would no longer be the whole story.

Edge cases:
- **Several timed closes:** I keep the earliest deadline, comparing with `deadline - closeDeadline < 0` so nanoTime wraparound stays safe.
- **Negative timeout:** clamped to zero with `Math.max`.
- **Deadline already past:** `poll` with a non-positive timeout returns null at once if the queue is empty, so no special case is needed.
- **No connection:** if `webSocket` or `eventQueue` is null, the new close does nothing, matching the null check in `close()`.
- **Close before open:** it still goes through, because OkHttp queues the close frame and the deadline applies from the moment it is posted.
- **Server answers in time:** the "closing" case echoes and calls `onDisconnect`, and "closed" returns as before. The deadline just goes unused.

Plain `close()` is untouched and still waits as long as OkHttp does. The send path and the failure handling are also unchanged. The only new import is `java.util.concurrent.TimeUnit`.

Two examples. Suppose a server stops responding and the caller invokes `close(2000)`. Under the present lines the only choice would be `close()`, and `connect()` would stay in `take()` with nothing arriving. With the new lines, the deadline event lands and the loop switches to `poll` with about 2000 ms left. Poll returns null, `connect()` returns, and `finally` cancels the socket. Now suppose a text message is already queued when `close(0)` is called. The message is still delivered to `onMessage(String)`, because it sits ahead of the deadline event. The next poll then finds the queue empty and the loop returns immediately.

A test should use a server that never answers the close frame. It should check that `connect()` returns within roughly the timeout and that `onDisconnect` is not called. A second case should use a server that answers promptly and check that `onDisconnect` gets the server's code and reason, just as with `close()`. It is also worth pinning that a message queued before the timed close is still delivered.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +56,7 @@
    */
   volatile Closeable socket;
   private volatile WebSocket webSocket;
+  private volatile BlockingQueue<Object[]> eventQueue;
 
   WebSocketConnection(Context context, EngineMerchantImpl merchant, Listener listener) {
     this.context = context;
@@ -63,7 +65,8 @@
   }
 
   /**
-   * Returns when the server has closed the connection; throws what ended it otherwise (a
+   * Returns when the server has closed the connection, or when a timed {@link #close(long)} has
+   * run out (without calling onDisconnect); throws what ended it otherwise (a
    * PushStatusException when the server refused the upgrade).
    */
   void connect() throws Exception {
@@ -111,6 +114,7 @@
       }
     });
     webSocket = ws;
+    eventQueue = events;
     socket = new Closeable() {
       @Override
       public void close() throws IOException {
@@ -118,10 +122,27 @@
       }
     };
 
+    long closeDeadline = 0;
+    boolean closeTimed = false;
     try {
       while (true) {
-        Object[] event = events.take();
+        Object[] event;
+        if (closeTimed) {
+          event = events.poll(closeDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          if (event == null) {
+            return;
+          }
+        } else {
+          event = events.take();
+        }
         switch ((String) event[0]) {
+          case "deadline":
+            long deadline = (Long) event[1];
+            if (!closeTimed || deadline - closeDeadline < 0) {
+              closeDeadline = deadline;
+              closeTimed = true;
+            }
+            break;
           case "open":
             listener.onConnect();
             break;
@@ -152,6 +173,7 @@
     } finally {
       socket = null;
       webSocket = null;
+      eventQueue = null;
       ws.cancel();
     }
   }
@@ -173,4 +195,18 @@
       ws.close(NORMAL_CLOSURE, null);
     }
   }
+
+  /**
+   * Like {@link #close()}, but gives the server at most timeoutMillis to answer; after that the
+   * connection is cancelled and connect() returns as if the server had closed it.
+   */
+  void close(long timeoutMillis) {
+    WebSocket ws = webSocket;
+    BlockingQueue<Object[]> events = eventQueue;
+    if (ws != null && events != null) {
+      ws.close(NORMAL_CLOSURE, null);
+      events.add(new Object[] { "deadline",
+          System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis)) });
+    }
+  }
 }
